The previous and next arrows in the area code picker do nothing when pressed: the click handler reads the view id and stops there. Users expect the arrows to step the highlighted index letter back or forward one letter, with the country list following to that letter's header. Each arrow should look and act disabled when there is no letter in its direction. A related annoyance: after tapping a letter, the highlight jumps back to earlier letters while the list travels. The tapped or stepped letter should stay highlighted until the scroll finishes or the user drags the list.

The dialog wires both arrow images to the fragment as click listener, and `onClick` only calls `view.getId()` and discards the result. So the arrows are drawn and take touches but have no effect. The letter strip and the country list are already linked through `currentLetter` and each `MyLetterEntity`'s position, so the arrows have everything they need. What is missing is a rule that turns "previous" and "next" into a letter.

I read the arrows as stepping through `letterList`. From the index of `currentLetter` in `letterList`, "next" goes to index plus one and "previous" to index minus one. The country list then scrolls to that letter's header position, the same way a letter tap does today. I also considered paging the horizontal strip by its own width, which the ids `img_next_page` and `img_previous_page` might suggest. That would only move the strip and leave both the highlight and the country list where they are. Moving through letters keeps the arrows consistent with taps and with the scroll listener. In `onClick` I compare ids with if/else rather than a switch, because resource ids are not always compile-time constants.

Today the recolouring logic appears twice: once in the `onScrolled` listener and once in the letter tap handler. The two copies differ slightly. The listener recolours both holders found by position, and the tap colours the tapped `holder` directly. A third caller, the arrows, should not bring a third copy. I am pulling the logic into one `highlightLetter` method. It returns early when the letter equals `currentLetter`, which keeps the present "recolour only when the letter changes" rule. It resets the old holder if it is on screen and colours the new holder if it is on screen, and `MyLetterAdapter.onBindViewHolder` still colours off-screen holders when they bind. Then it stores the letter and refreshes the arrows. The tapped holder is on screen, so finding it by adapter position gives the same holder the tap code used to colour directly.

The second problem shows up as soon as a jump is animated, whether from a tap or an arrow. Say entityList begins [a, Afghanistan, Albania, b, ...] with the "a" header at the top. The user taps "b", or presses next. Today the tap code highlights "b" and starts a smooth scroll. On the first scroll step the first fully visible row becomes Afghanistan or Albania, so the listener builds "a" from it, sees it differs from "b", and highlights "a" again. The highlight goes back to "a" until header "b" reaches the top. With arrows that is worse than a flicker. A second press during the travel reads `currentLetter` as "a" and steps to "b" again instead of "c".

There is a similar case near the end of the list. The last headers probably cannot be scrolled all the way to the top. Then the listener settles on whatever earlier row is first fully visible, and the tapped letter loses its highlight for good.

So I am adding a `jumpInProgress` flag. One `jumpToLetter` method sets it and serves both taps and arrows. That method smooth-scrolls the country list to `letter.getPosition()`, smooth-scrolls the strip to the letter's index, and highlights the letter. Only after that does it set the flag. `onScrolled` returns at once while the flag is set. A new `onScrollStateChanged` in the same listener clears the flag on `SCROLL_STATE_IDLE`, when the scroll has settled, and on `SCROLL_STATE_DRAGGING`, when the user takes over. I set the flag after starting the scroll because starting a new smooth scroll may stop a running one, and that could report a state change synchronously. Setting the flag first would risk clearing it at once. The first animated step of the smooth scroll is posted, not run inline, so `onScrolled` cannot run between the call and the assignment.

I have to scroll the strip inside `jumpToLetter` itself. Today the listener calls `rvLetterList.smoothScrollToPosition` on every step, and that is what keeps the strip following the list. With the listener muted during a jump, the strip would not follow unless the jump moves it. For a tap this ends where the listener would have ended: the tapped letter at the strip's start edge, because of `TopLayoutManager`. For an arrow it makes sure the newly highlighted letter is on screen.

One edge case is a jump that does not need to move: the target header is already at the top, or the list cannot scroll further. The list then probably never leaves the idle state, so no state change arrives and the flag stays set. I accept that. Scrolling the list by touch always passes through dragging, which clears the flag. Another tap or arrow press only sets it again. While nothing scrolls, a muted listener changes nothing. The tradeoff at the end of the list is deliberate: the target letter stays highlighted even though its header could not reach the top.

For the disabled look, `updatePageButtons` takes the index of `currentLetter` in `letterList`. "Previous" is allowed when that index is above zero. "Next" is allowed when it is below `letterList.size() - 1`. Each arrow's enabled state and alpha are set from those checks, with the dimmed alpha in a constant. An index of -1, meaning no current letter, still allows "next" when the list has at least one entry, and `stepLetter` then moves to index 0. An empty `letterList` disables both arrows. `stepLetter` also ignores any target outside the list, so even an enabled-looking arrow cannot step past either end.

`update` needs two extra steps right after it resets `currentLetter` to `letterList.get(0)`. It must clear `jumpInProgress`, since a jump in progress refers to rows that have just been replaced. It must also call `updatePageButtons`, so the arrows match the new first letter. `update` can run before `onCreateView`, for example on a fragment built with an empty Bundle and given a country list directly. So `updatePageButtons` returns when either arrow view is still null, like the adapter null checks already in `update`. Inside `onCreateView` the arrows are found before `update(selectedCountries)` runs, so the first layout already shows correct arrow states.

Here is a concrete case. Take letters sorted as [#, a, b, c] and entity headers a=0, b=3. After `update`, the highlight is "#". Previous is dimmed and disabled because the index is 0, and next is enabled. Today pressing either arrow does nothing. With the change, pressing next steps to index 1, "a". It scrolls the list toward position 0, which is probably already showing, and highlights "a". Previous is now enabled. Pressing next again steps to "b", scrolls to position 3, and keeps "b" highlighted while Afghanistan and Albania pass by. When the scroll settles, the listener takes over again. Pressing next twice quickly goes to "c", not "b" twice, because `currentLetter` stays on the target during the jump.

Several comments now become false and need mending. These are the file header's sentence about what shares `currentLetter`, the listener's note that it runs during tap-started smooth scrolls, the tap handler's note that the listener may move `currentLetter`, and the `currentLetter` field doc, which should name the arrows as a writer. Nothing callers use changes. `newInstance`, `update`, `show` and the public lists keep their signatures, and `update` still clears and rebuilds the same lists in the same order.

A test should pin down the following. After `update` with countries across several letters and a shown view, previous is disabled and next enabled. One click on next changes the highlighted letter to the second entry of `letterList` and scrolls the country list to that letter's position. On the last letter, next is disabled and a click leaves `currentLetter` unchanged. Finally, `update` on a fragment that has no view yet still runs without touching the arrow views.

@@ -5,7 +5,8 @@
  * countries for the current language locale and hands them to update. update builds entityList,
  * where header rows and countries are interleaved, and letterList, the index letters, each knowing
  * its header's row. Scrolling the country list highlights the matching letter, and tapping a
- * letter scrolls the list to its header; both share currentLetter.
+ * letter or pressing the previous/next arrows scrolls the list to a letter's header; all of
+ * them share currentLetter.
  */
 package com.lanbera.neuro.widget.dialog;
 
@@ -161,9 +162,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step, including during smooth scrolls started by a letter
-                // tap. It maps the first fully visible row to its first pinyin character, with
-                // non-letters becoming '#'.
+                // While a jump started by a letter tap or an arrow is travelling, the rows passing
+                // by belong to letters before the target, so the highlight is left alone.
+                if (jumpInProgress) {
+                    return;
+                }
+                // Runs on every scroll step outside such jumps. It maps the first fully visible
+                // row to its first pinyin character, with non-letters becoming '#'.
                 int firstVisibleItemPosition = areaLayoutManager.findFirstCompletelyVisibleItemPosition();
                 char visibleFirst = entityList.get(firstVisibleItemPosition).getPinyin().charAt(0);
                 if (!isLetter(visibleFirst)) {
@@ -173,19 +178,17 @@
                 // letter, case-insensitively.
                 MyLetterEntity visibleEntity = new MyLetterEntity(String.valueOf(visibleFirst));
                 rvLetterList.smoothScrollToPosition(letterList.indexOf(visibleEntity));
-                // Recolouring happens only when the letter changes; a holder that is off screen is
-                // null and is coloured instead by MyLetterAdapter.onBindViewHolder when it is
-                // bound.
-                if (!currentLetter.equals(visibleEntity)) {
-                    MyLetterSelecterViewHolder holder = (MyLetterSelecterViewHolder) rvLetterList.findViewHolderForAdapterPosition(letterList.indexOf(currentLetter));
-                    if (holder != null) {
-                        holder.tvLetter.setTextColor(mContext.getResources().getColor(R.color.text_purple_transparent));
-                    }
-                    holder = (MyLetterSelecterViewHolder) rvLetterList.findViewHolderForAdapterPosition(letterList.indexOf(visibleEntity));
-                    if (holder != null) {
-                        holder.tvLetter.setTextColor(getContext().getResources().getColor(R.color.text_purple));
-                    }
-                    currentLetter =  visibleEntity;
+                highlightLetter(visibleEntity);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A jump ends when its scroll settles or when the user takes over by dragging;
+                // from then on scrolling drives the highlight again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpInProgress = false;
                 }
             }
         });
@@ -195,7 +198,78 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.img_next_page) {
+            stepLetter(1);
+        } else if (id == R.id.img_previous_page) {
+            stepLetter(-1);
+        }
+    }
+
+    /**
+     * Moves the highlight by the given number of index letters and jumps the country list to that
+     * letter's header. Steps past either end of letterList are ignored.
+     */
+    private void stepLetter(int step) {
+        int target = letterList.indexOf(currentLetter) + step;
+        if (target < 0 || target >= letterList.size()) {
+            return;
+        }
+        jumpToLetter(letterList.get(target));
+    }
+
+    /**
+     * Scrolls the country list so that the letter's header lands at the top, brings the letter to
+     * the start of the strip and highlights it. Until that scroll settles or the user drags the
+     * list, the scroll listener leaves the highlight on this letter.
+     */
+    private void jumpToLetter(MyLetterEntity letter) {
+        rvAreaList.smoothScrollToPosition(letter.getPosition());
+        rvLetterList.smoothScrollToPosition(letterList.indexOf(letter));
+        highlightLetter(letter);
+        // Set after the scrolls start, so a state change reported while a running scroll is
+        // replaced cannot clear it.
+        jumpInProgress = true;
+    }
+
+    /**
+     * Moves the highlight to the given letter and refreshes the arrows. Recolouring happens only
+     * when the letter changes; a holder that is off screen is null and is coloured instead by
+     * MyLetterAdapter.onBindViewHolder when it is bound.
+     */
+    private void highlightLetter(MyLetterEntity letter) {
+        if (letter.equals(currentLetter)) {
+            return;
+        }
+        if (currentLetter != null) {
+            MyLetterSelecterViewHolder oldHolder = (MyLetterSelecterViewHolder) rvLetterList.findViewHolderForAdapterPosition(letterList.indexOf(currentLetter));
+            if (oldHolder != null) {
+                oldHolder.tvLetter.setTextColor(mContext.getResources().getColor(R.color.text_purple_transparent));
+            }
+        }
+        MyLetterSelecterViewHolder newHolder = (MyLetterSelecterViewHolder) rvLetterList.findViewHolderForAdapterPosition(letterList.indexOf(letter));
+        if (newHolder != null) {
+            newHolder.tvLetter.setTextColor(mContext.getResources().getColor(R.color.text_purple));
+        }
+        currentLetter = letter;
+        updatePageButtons();
+    }
+
+    /**
+     * Enables each arrow only when there is a letter in its direction, and dims it otherwise.
+     * Does nothing before onCreateView has found the arrows.
+     */
+    private void updatePageButtons() {
+        if (imgPreviousPage == null || imgNextPage == null) {
+            return;
+        }
+        int index = letterList.indexOf(currentLetter);
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < letterList.size() - 1;
+        imgPreviousPage.setEnabled(hasPrevious);
+        imgPreviousPage.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        imgNextPage.setEnabled(hasNext);
+        imgNextPage.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -312,6 +386,9 @@
         // The highlight restarts at the first entry of letterList, which is '#' when any
         // non-letter entry exists.
         currentLetter = letterList.get(0);
+        // Any jump in progress refers to the old rows, so scrolling drives the highlight again.
+        jumpInProgress = false;
+        updatePageButtons();
         // The null checks let update run before onCreateView has created the adapters.
         if (areaAdapter != null) {
             areaAdapter.notifyDataSetChanged();
@@ -386,9 +463,19 @@
      */
     public final ArrayList<MyLetterEntity> letterList = new ArrayList();
     /**
-     * The highlighted index letter, written by the scroll listener, by letter taps and by update.
+     * The highlighted index letter, written by the scroll listener, by letter taps, by the
+     * previous/next arrows and by update.
      */
     private MyLetterEntity currentLetter = null;
+    /**
+     * True from the start of a jump to a letter until its scroll settles or the user drags the
+     * country list; while set, the scroll listener does not move the highlight.
+     */
+    private boolean jumpInProgress = false;
+    /**
+     * Alpha of an arrow that has no letter in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Header row and index letter in one: getPinyin lowercases it so that it sorts beside the
@@ -571,19 +658,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("lpstone", "onClick: " + letter.letter + ":" + letter.getPosition());
-                    // Scrolls the country list so that the header row lands at the top. The scroll
-                    // listener may then move currentLetter as rows pass by.
-                    rvAreaList.smoothScrollToPosition(letter.getPosition());
-                    if (!currentLetter.equals(letter)) {
-                        // The old highlight is reset only when its holder is on screen, and the
-                        // tapped holder is coloured directly.
-                        MyLetterSelecterViewHolder viewHolder = (MyLetterSelecterViewHolder) rvLetterList.findViewHolderForAdapterPosition(letterList.indexOf(currentLetter));
-                        if (viewHolder != null) {
-                            viewHolder.tvLetter.setTextColor(getContext().getResources().getColor(R.color.text_purple_transparent));
-                        }
-                        holder.tvLetter.setTextColor(getContext().getResources().getColor(R.color.text_purple));
-                        currentLetter = letter;
-                    }
+                    // Scrolls the country list so that the header row lands at the top and keeps
+                    // the tapped letter highlighted until that scroll settles or the user drags.
+                    jumpToLetter(letter);
                 }
             });
         }
